Every option pane the test driver meets is answered with its first option, OK or Yes. So a test cannot take the No or Cancel branch of a confirmation, pick a later button of a custom pane, or type text into an input dialog. An input dialog answered today returns no text, as if it had been cancelled. Tests need to queue the answer that the next option pane gets, as a choice of option or as typed text. If a queued answer fits none of the pane's choices, that should show up in the recorded dialog messages rather than pass silently.

Today the option-pane branch of answerDialogs does three things. It records "title: message" under the messages lock. It reads pane.getOptions(). Then it calls pane.setValue with either options[0] or Integer.valueOf(JOptionPane.OK_OPTION), and disposes the dialog. Nothing a test does can change that choice. The file choosers have a queue of files plus an optional filter and a pre-choosing action, and other dialogs have a queue of handlers, but option panes have only the fixed first-option rule. That is the gap.

The cost is concrete. Take a standard Yes/No confirmation, where getOptions() is null. The driver sets Integer 0, which is both OK_OPTION and YES_OPTION, so showConfirmDialog returns 0 every time. Code that asks "overwrite the file?" or "discard changes?" can only be tested down the Yes path. For an input pane the value is set to OK, but the input value is never touched. JOptionPane.showInputDialog reads the input value, which is left uninitialised, so it returns null. Every input dialog the program shows therefore behaves in tests exactly like a cancelled one.

What I want is a queue of answers that mirrors the existing queues. Each option pane takes the head of the queue. When the queue is empty, the pane gets exactly today's answer. That keeps every existing test's behaviour intact: SaveImageTest's check that messages() is empty, the message dumps in StartAppTest, and AncillaryDataTest clearing messages all see the same entries as before.

An answer comes in two shapes, so I add two public entry points that feed one queue. answerNext(Object option) picks which button is pressed. typeNext(String input) types text and presses OK. They share one ConcurrentLinkedQueue of a small private Answer holder with an option and an input field, so the order in which a test queues them is the order in which panes consume them. Two separate queues would be simpler to write, but they would let a typed answer meant for the third pane land on the first. The handler queue does not fit either: handleNext is for dialogs that are neither choosers nor panes, and its predicates never see a JOptionPane.

How an option is matched depends on the pane. A pane with its own options array, such as one built with showOptionDialog and strings like "Save" and "Don't Save", should be answered with the element that equals the queued value or whose string form equals it. Then a test can write the button text without holding the exact object. A standard pane has no options array, and showConfirmDialog expects an Integer value. For those the queued value is set as it stands, so answerNext(JOptionPane.NO_OPTION) or answerNext(JOptionPane.CANCEL_OPTION) does what it says. The Javadoc states both cases so a test author knows to pass the JOptionPane constant for standard panes.

For typed input I set the input value and then the value to the pane's first option, or OK. That is what pressing OK after typing amounts to. Some input panes offer a list of selection values, shown as a combo box. There the input must be one of those values, so I match the text against getSelectionValues() the same way options are matched. Otherwise showInputDialog would hand back a String where the program expects one of its own objects. When there are no selection values, the text itself is the input.

A queued answer might fit none of the choices, for instance a misspelled button label. The worst outcome would be to fall back quietly to the first option and let a test pass down the wrong branch. Throwing from inside the invokeAndWait call is not good either: the poller only prints the stack trace, and the dialog would stay up with its answer already consumed. So I close the pane with CLOSED_OPTION, as if the user had closed its window. I also record a second entry, "title: no option X among [..]" or "title: no value X among [..]". That entry appears in messages(), and therefore in the AssertionError text that waitFor builds when it times out. The messages() Javadoc has to say this, because it currently promises only "title: message" entries.

The recording order stays as it is. The pane's own message is added under the lock before it is answered, as now. The problem entry, if any, follows right after it, so the two read together. I keep the lock scope the same short blocks on messages that the file already uses.

The selection logic moves out of answerDialogs into a private answer(JOptionPane, Answer) method that returns a problem string or null, plus a private match(Object[], Object) method. This keeps the loop in answerDialogs readable and gives the default path one obvious place: a null Answer sets the same first value as before. match uses an identity-or-equals test, guarded for null entries, and then compares String.valueOf of both sides. That means answerNext(null) on a pane with options does not throw. Arrays.asList is only used to print the choices in the problem text, which needs a java.util.Arrays import.

I also have to update the class comment. It says a JOptionPane is "answered with its first option (OK or Yes)", which stays true only when nothing is queued, so it should now mention the queued answers first.

Some edge cases. typeNext on a pane that does not want input just sets an input value nobody reads and presses OK, which is harmless. answerNext(JOptionPane.CANCEL_OPTION) on an input pane leaves the input value unset, so showInputDialog returns null, which is what a real Cancel gives. Answers left in the queue carry over to later panes in the same JVM, the same way files and chooser actions already do. I do not add a separate reset for that, and I do not touch the existing queues.

Two worked examples. A "Replace existing file?" Yes/No pane with nothing queued gets Integer 0, before and after, so showConfirmDialog returns 0. With answerNext(JOptionPane.NO_OPTION) queued, the pane gets Integer 1 and the call returns 1. A "Rename" input pane gets OK and a null result today. With typeNext("run 2") queued, it gets input "run 2" and value OK, so showInputDialog returns "run 2". A custom pane with options "Save", "Discard" and "Cancel" and answerNext("Discard") gets the "Discard" element. With answerNext("Dicard") it is closed with CLOSED_OPTION, and messages() gains "title: no option Dicard among [Save, Discard, Cancel]".

Tests of the driver should pin down four things. The default path is unchanged. A confirm pane honours a queued NO_OPTION. An input pane returns the typed text, including matching against selection values. An unmatched option produces the extra message entry and closes the pane instead of leaving it open.

@@ -3,6 +3,7 @@
 import java.awt.Window;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -20,8 +21,9 @@
 /**
  *  Test helper: answers the program's modal dialogs the way a user would, so that a test can drive the
  *  menus. A JFileChooser gets the next file queued with chooseFile (or is cancelled); a JOptionPane is
- *  recorded and answered with its first option (OK or Yes); any other dialog goes to the next handler
- *  queued with handleNext that takes it (returns true), which is then dropped.
+ *  recorded and answered with the next answer queued with answerNext or typeNext, or else with its
+ *  first option (OK or Yes); any other dialog goes to the next handler queued with handleNext that
+ *  takes it (returns true), which is then dropped.
  */
 
 public class GuiDriver
@@ -30,8 +32,25 @@
   private static final ConcurrentLinkedQueue<Predicate<JDialog>> handlers = new ConcurrentLinkedQueue<Predicate<JDialog>>();
   private static final ConcurrentLinkedQueue<Consumer<JFileChooser>> chooser_actions = new ConcurrentLinkedQueue<Consumer<JFileChooser>>();
   private static final Map<File, String> filters = new ConcurrentHashMap<File, String>();
+  private static final ConcurrentLinkedQueue<Answer> answers = new ConcurrentLinkedQueue<Answer>();
   private static final List<String> messages = new ArrayList<String>();
   private static Thread poller;
+
+  /**
+   *  A queued answer to an option pane: the option to press, or text to type before pressing OK.
+   */
+
+  private static class Answer
+  {
+    final Object option;
+    final String input;
+
+    Answer(Object option, String input)
+    {
+      this.option = option;
+      this.input = input;
+    }
+  }
 
   /**
    *  Starts answering dialogs, once per test JVM.
@@ -99,7 +118,30 @@
   }
 
   /**
-   *  The messages of the option panes answered so far, "title: message".
+   *  The next option pane is answered with this option instead of its first: for a pane with its own
+   *  options, the one that equals it or whose text it is; for a standard pane, the value itself, such
+   *  as JOptionPane.NO_OPTION or JOptionPane.CANCEL_OPTION.
+   */
+
+  public static void answerNext(Object option)
+  {
+    answers.add(new Answer(option, null));
+  }
+
+  /**
+   *  The next option pane has this text typed into it and is answered with its first option (OK), for
+   *  input dialogs; where the pane offers a list of values, the one whose text it is is chosen.
+   */
+
+  public static void typeNext(String input)
+  {
+    answers.add(new Answer(null, input));
+  }
+
+  /**
+   *  The messages of the option panes answered so far, "title: message", each followed by
+   *  "title: no option ..." or "title: no value ..." where a queued answer fit none of its choices and
+   *  the pane was closed instead.
    */
 
   public static List<String> messages()
@@ -217,8 +259,14 @@
         {
           messages.add(d.getTitle() + ": " + pane.getMessage());
         }
-        Object[] options = pane.getOptions();
-        pane.setValue(options != null && options.length > 0 ? options[0] : Integer.valueOf(JOptionPane.OK_OPTION));
+        String problem = answer(pane, answers.poll());
+        if (problem != null)
+        {
+          synchronized (messages)
+          {
+            messages.add(d.getTitle() + ": " + problem);
+          }
+        }
         d.dispose();
       }
       else
@@ -234,4 +282,60 @@
       }
     }
   }
+
+  /**
+   *  Answers the pane with the queued answer, or with its first option when there is none; returns
+   *  what went wrong when the answer fits none of the pane's choices, in which case the pane is closed.
+   */
+
+  private static String answer(JOptionPane pane, Answer answer)
+  {
+    Object[] options = pane.getOptions();
+    Object first = options != null && options.length > 0 ? options[0] : Integer.valueOf(JOptionPane.OK_OPTION);
+    if (answer == null)
+    {
+      pane.setValue(first);
+      return null;
+    }
+    if (answer.input != null)
+    {
+      Object[] values = pane.getSelectionValues();
+      Object input = values == null ? answer.input : match(values, answer.input);
+      if (input == null)
+      {
+        pane.setValue(Integer.valueOf(JOptionPane.CLOSED_OPTION));
+        return "no value " + answer.input + " among " + Arrays.asList(values);
+      }
+      pane.setInputValue(input);
+      pane.setValue(first);
+      return null;
+    }
+    if (options == null)
+    {
+      pane.setValue(answer.option);
+      return null;
+    }
+    Object option = match(options, answer.option);
+    if (option == null)
+    {
+      pane.setValue(Integer.valueOf(JOptionPane.CLOSED_OPTION));
+      return "no option " + answer.option + " among " + Arrays.asList(options);
+    }
+    pane.setValue(option);
+    return null;
+  }
+
+  /**
+   *  The choice that equals the wanted value or whose text is the wanted value's text, or null.
+   */
+
+  private static Object match(Object[] choices, Object wanted)
+  {
+    for (Object choice : choices)
+    {
+      if (choice == wanted || (choice != null && choice.equals(wanted))) return choice;
+      if (String.valueOf(choice).equals(String.valueOf(wanted))) return choice;
+    }
+    return null;
+  }
 }
